The four single-chat receive callbacks for files, images, PTT and video each carry their own copy of the same conversation step. That step resolves the peer's thread, gives up when the thread id is not positive, and then either creates a single-chat conversation or updates its id. The copies differ only in the method name in their log lines. A fix to one copy can easily miss the others. The step should live in one place, with the same behaviour, return codes, call order and log texts as today.

Four callbacks in this class repeat about twenty lines each: sciShareCbSetRecvFile, sciShareCbSetRecvImage, sciShareCbSetRecvPtt and sciShareCbSetRecvVideo. The block only runs when convId is non-empty. It takes the user part of pcPeerUri through MessageUtil.getUriUserPart and asks MessageTable for a thread id via getOrCreateThreadId. If that id is 0 or below, it logs "<method> exception thread_id:" and returns ZFAILED. Otherwise it checks for an existing conversation with checkChatConversationByThreadId(thread_id, false) and logs "<method> from db thread_id: ... existConv = ...". It then calls addSingleChatConversation when none exists, or updateSingleChatConversationId when one does. The only difference between the four copies is the method name at the start of the two log strings.

This is the classic kind of duplication that drifts. Suppose someone changes how a new conversation is created, for example the timestamp, the arguments after the contact, or the flag passed to the existence check. They would have to find all four copies and change them the same way. One comment in sciShareCbSetRecvFile already has to say that the image, PTT and video handlers "repeat this step", which shows the repetition is known and tolerated rather than intended.

My plan is one private instance method that holds the step and reports whether the caller may go on. It takes the caller's name, pcPeerUri and convId. When convId is empty it returns true at once and touches nothing, which matches the current guard around each copy. When the thread id is 0 or below it logs and returns false. In every other case it creates or updates the conversation and returns true. Each callback then reduces to a three-line guard that returns ZFAILED when the helper returns false.

I pass the caller name as a string instead of using one shared log prefix because log texts should stay exactly as they are. Today a bad thread in the PTT path logs "sciShareCbSetRecvPtt exception thread_id:0". With the caller string, caller + " exception thread_id:" + thread_id gives the same characters. The "from db" line works the same way: it already reads "<method> from db thread_id:" + thread_id + " existConv = " + exist. Anyone grepping logs for a specific callback sees no difference.

I also considered returning the thread id, or an int result code in ZOK/ZFAILED form, from the helper. No caller uses the thread id after the step; they only need to know whether to stop. A ZOK/ZFAILED code would invite callers to return it directly. That would be wrong for the empty-convId case, which must fall through to the listener. A boolean keeps the two outcomes clear: continue or abort with ZFAILED.

The helper has to be an instance method, not a static one like getPreviewImage. It logs through the logger field, and the copies it replaces log through that same logger. getPreviewImage is static and package-visible because SciImGroupShareCbImpl calls it. The new method has no reason to be visible beyond this class. The group handler probably works with a different conversation model, so I keep it private and leave getPreviewImage exactly as it is.

Ordering is where a careless extraction could change behaviour, so I checked each site. In sciShareCbSetRecvFile, getPreviewImage runs first, then the big debug log, then the conversation step, then the branch on dwShareType. In sciShareCbSetRecvImage and sciShareCbSetRecvVideo, the preview is saved first, then the step runs, then the debug log, then the listener. In sciShareCbSetRecvPtt the debug log comes first, then the step, then the listener, with no preview at all. I replace each block in place, so all of these orders stay. The comment in sciShareCbSetRecvImage still holds: the icon file may already be written when a bad thread id causes ZFAILED. The video handler's comment pointing to it also still holds.

Take a first example: a PTT callback with convId "c1", a peer URI whose user part maps to thread 15, and an existing conversation on that thread. Today the copy in sciShareCbSetRecvPtt logs "sciShareCbSetRecvPtt from db thread_id:15 existConv = true", calls updateSingleChatConversationId(15, "c1"), then calls onReceivePttFileTransfer and returns ZOK. Afterwards the helper logs the same line, makes the same update and returns true. The guard passes, the listener gets the same arguments, and the callback returns ZOK.

A second example is an image callback where getOrCreateThreadId returns 0. Today the inline copy logs "sciShareCbSetRecvImage exception thread_id:0" and returns ZFAILED without reaching onReceiveImageFileTransfer. Afterwards the helper logs that exact line and returns false, and the guard returns ZFAILED, so the listener is again not called. With an empty or null convId, both versions skip MessageTable entirely and deliver the event.

The comment above the block in sciShareCbSetRecvFile describes the step in detail and says the other handlers repeat it. That would be misleading once the step is shared. I move the detailed description into the helper's Javadoc: it runs only with a conversation id, uses the peer's user part, aborts on a thread id of 0 or below, and updates or creates with the current time. In sciShareCbSetRecvFile I leave a short comment saying a bad thread id aborts with ZFAILED before the listener hears of the file, and that the image, PTT and video handlers share the step. The Javadoc on sciShareCbSetRecvPtt says it "follows the same conversation step as the other receive handlers", which stays accurate. The class header also stays correct.

None of the public surface changes. ZOK, ZFAILED, MSGID_NULL, MSGID_MAX, getInstance, setFileTransferFeatureEventListener and getPreviewImage keep their signatures. NodeSciAdapter obtains the instance and sets the listener through the same calls, and SciImGroupShareCbImpl keeps calling the static getPreviewImage with the same arguments. No imports change, because the helper uses only TextUtils, MessageUtil, MessageTable and the logger, which the file already uses.

A focused test should stub MessageTable and the listener, then drive each of the four receive callbacks through three cases. With an empty convId, no MessageTable method is called, the listener event fires and the result is ZOK. With getOrCreateThreadId returning 0 or a negative value, the result is ZFAILED, the listener is never called, and the log line carries the callback's own name. With a positive thread id, addSingleChatConversation is called when checkChatConversationByThreadId returns false, updateSingleChatConversationId is called when it returns true, and the event still fires afterwards. Those cases pin down both the shared behaviour and the per-callback log prefix.

One thing I am not changing is the check on thread_id, which stays <= 0 exactly as written. I also leave the group path, the cookie-based callbacks and sciShareCbSetAccepted alone, since none of them contain this step. Everything the helper does is copied from the current blocks. The only new element is the caller string, which rebuilds the old log text.

@@ -361,28 +361,10 @@
                 + " bNeedDisp = " + bNeedDisp + " pcFileId = " + pcFileId + " iServiceKind = "
                 + iServiceKind + " dwTimeLen = " + dwTimeLen);
 
-        // Runs only when a conversation id arrives. The peer's user part gets a thread, and a
-        // thread id of 0 or below aborts with ZFAILED before the listener hears of the file. An
-        // existing conversation on that thread gets its id updated; otherwise a new one is created
-        // with the current time. The image, PTT and video handlers repeat this step.
-        if (!TextUtils.isEmpty(convId)) {
-            String contact = MessageUtil.getUriUserPart(pcPeerUri);
-            long thread_id = MessageTable.getInstance().getOrCreateThreadId(contact);
-            if (thread_id <= 0) {
-                logger.debug("sciShareCbSetRecvFile exception thread_id:" + thread_id);
-                return ZFAILED;
-            }
-
-            boolean exist = MessageTable.getInstance().checkChatConversationByThreadId(thread_id,
-                    false);
-            logger.debug("sciShareCbSetRecvFile from db thread_id:" + thread_id + " existConv = "
-                    + exist);
-            if (!exist) {
-                MessageTable.getInstance().addSingleChatConversation(thread_id, convId, contact,
-                        null, System.currentTimeMillis(), 0, null, null);
-            } else {
-                MessageTable.getInstance().updateSingleChatConversationId(thread_id, convId);
-            }
+        // Makes sure a single-chat conversation carries convId; a bad thread id aborts with ZFAILED
+        // before the listener hears of the file. The image, PTT and video handlers share this step.
+        if (!ensureSingleChatConversation("sciShareCbSetRecvFile", pcPeerUri, convId)) {
+            return ZFAILED;
         }
 
         // Type 0 goes to the image event, 6 to video, 2 to PTT and 7 to location. Every other
@@ -449,24 +431,8 @@
         // thread id makes the call return ZFAILED.
         String previewImage = getPreviewImage(pcImageName, dwShareId);
 
-        if (!TextUtils.isEmpty(convId)) {
-            String contact = MessageUtil.getUriUserPart(pcPeerUri);
-            long thread_id = MessageTable.getInstance().getOrCreateThreadId(contact);
-            if (thread_id <= 0) {
-                logger.debug("sciShareCbSetRecvImage exception thread_id:" + thread_id);
-                return ZFAILED;
-            }
-
-            boolean exist = MessageTable.getInstance().checkChatConversationByThreadId(thread_id,
-                    false);
-            logger.debug("sciShareCbSetRecvImage from db thread_id:" + thread_id + " existConv = "
-                    + exist);
-            if (!exist) {
-                MessageTable.getInstance().addSingleChatConversation(thread_id, convId, contact,
-                        null, System.currentTimeMillis(), 0, null, null);
-            } else {
-                MessageTable.getInstance().updateSingleChatConversationId(thread_id, convId);
-            }
+        if (!ensureSingleChatConversation("sciShareCbSetRecvImage", pcPeerUri, convId)) {
+            return ZFAILED;
         }
         logger.debug("sciShareCbSetRecvImage() pcPeerDispName:"
                 + pcPeerDispName + ",dwShareId:"
@@ -502,6 +468,37 @@
             }
         }
         return previewImage;
+    }
+
+    /**
+     * The conversation step shared by the single-chat receive handlers. It runs only when a
+     * conversation id arrives: the peer's user part gets a thread, an existing conversation on
+     * that thread gets its id updated, and otherwise a new one is created with the current time.
+     * Returns false only when the thread id is 0 or below, in which case the caller returns
+     * ZFAILED before the listener hears of the transfer. The caller name prefixes the log lines.
+     */
+    private boolean ensureSingleChatConversation(String caller, String pcPeerUri, String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            return true;
+        }
+
+        String contact = MessageUtil.getUriUserPart(pcPeerUri);
+        long thread_id = MessageTable.getInstance().getOrCreateThreadId(contact);
+        if (thread_id <= 0) {
+            logger.debug(caller + " exception thread_id:" + thread_id);
+            return false;
+        }
+
+        boolean exist = MessageTable.getInstance().checkChatConversationByThreadId(thread_id,
+                false);
+        logger.debug(caller + " from db thread_id:" + thread_id + " existConv = " + exist);
+        if (!exist) {
+            MessageTable.getInstance().addSingleChatConversation(thread_id, convId, contact,
+                    null, System.currentTimeMillis(), 0, null, null);
+        } else {
+            MessageTable.getInstance().updateSingleChatConversationId(thread_id, convId);
+        }
+        return true;
     }
 
     /**
@@ -539,24 +536,8 @@
                 + " pcConvId = " + convId + " pcContId = " + contId + " iServiceKind = "
                 + iServiceKind);
 
-        if (!TextUtils.isEmpty(convId)) {
-            String contact = MessageUtil.getUriUserPart(pcPeerUri);
-            long thread_id = MessageTable.getInstance().getOrCreateThreadId(contact);
-            if (thread_id <= 0) {
-                logger.debug("sciShareCbSetRecvPtt exception thread_id:" + thread_id);
-                return ZFAILED;
-            }
-
-            boolean exist = MessageTable.getInstance().checkChatConversationByThreadId(thread_id,
-                    false);
-            logger.debug("sciShareCbSetRecvPtt from db thread_id:" + thread_id + " existConv = "
-                    + exist);
-            if (!exist) {
-                MessageTable.getInstance().addSingleChatConversation(thread_id, convId, contact,
-                        null, System.currentTimeMillis(), 0, null, null);
-            } else {
-                MessageTable.getInstance().updateSingleChatConversationId(thread_id, convId);
-            }
+        if (!ensureSingleChatConversation("sciShareCbSetRecvPtt", pcPeerUri, convId)) {
+            return ZFAILED;
         }
 
         mFileTransferFeatureListener.onReceivePttFileTransfer(dwShareId, pcPeerUri, pcPeerDispName,
@@ -677,24 +658,8 @@
         // Saved before the conversation step, as in sciShareCbSetRecvImage.
         String previewImage = getPreviewImage(fileName, dwShareId);
 
-        if (!TextUtils.isEmpty(convId)) {
-            String contact = MessageUtil.getUriUserPart(pcPeerUri);
-            long thread_id = MessageTable.getInstance().getOrCreateThreadId(contact);
-            if (thread_id <= 0) {
-                logger.debug("sciShareCbSetRecvVideo exception thread_id:" + thread_id);
-                return ZFAILED;
-            }
-
-            boolean exist = MessageTable.getInstance().checkChatConversationByThreadId(thread_id,
-                    false);
-            logger.debug("sciShareCbSetRecvVideo from db thread_id:" + thread_id + " existConv = "
-                    + exist);
-            if (!exist) {
-                MessageTable.getInstance().addSingleChatConversation(thread_id, convId, contact,
-                        null, System.currentTimeMillis(), 0, null, null);
-            } else {
-                MessageTable.getInstance().updateSingleChatConversationId(thread_id, convId);
-            }
+        if (!ensureSingleChatConversation("sciShareCbSetRecvVideo", pcPeerUri, convId)) {
+            return ZFAILED;
         }
 
         logger.debug("sciShareCbSetRecvVideo pcPeerDispName = " + pcPeerDispName
